Cancelling a live-list request only hides the callback. The worker thread still opens the connection, waits for the reply, downloads the whole body and parses it, even when the screen that asked for it is long gone. Lists are refreshed often, so abandoned requests keep holding pool threads and sockets for up to the full timeouts. Cancelling should also stop the network work where that is possible. A request cancelled before it starts should never connect, and one cancelled mid-way should stop reading and drop the connection. Nothing should reach the listener after a cancel, as today.

Today `get` builds the URL, creates a `RequestHandle` and hands a runnable to the cached pool. The worker opens an `HttpURLConnection`, reads the status, throws an `IOException` for anything but 200, and reads the body through `read`, which hands the stream to `FileUtils.readAll`. It then parses the body as a `JSONObject` and posts the outcome to the main thread. The handle is consulted in exactly one place, inside the posted runnable, just before `listener.onResult`. The header comment says so plainly: cancelling stops the callback but not the network work.

That is the gap. Callers such as the `classify_lives`, `room_lives` and `follow_lives` requests return the handle so a screen can cancel on teardown. Each such cancel still leaves a pool thread that connects (up to 15000 ms), waits for the reply (up to another 15000 ms per read), pulls the whole body into memory and parses it, only for the result to be thrown away. Because the pool is a cached pool, every request that is still running while a new one arrives makes another thread. Quick refreshes during which the old requests are cancelled therefore pile up threads and open sockets for nothing.

I cannot add a hook to `RequestHandle` that aborts the connection from the cancelling thread, because that class lives elsewhere and other code relies on it. What I can do from this file is look at `handle.isCancelled()` on the worker at the points where work is about to start or can be cut short. That makes the change a cooperative check, not a true abort. It is the natural fit, because the handle already carries the state and the delivery check already reads it.

I plan four checkpoints. The first is at the very top of the worker runnable, before anything is allocated: if the handle is already cancelled, return without connecting. This covers the common case where a screen cancels right after `get` returns and the pool has not yet run the task. The second comes right after `getResponseCode()`. If the cancel arrived while we were blocked waiting for headers, return before the status check and before touching the body. Placing it before the non-200 throw also keeps a cancelled 404 from being logged as a warning. Since this `return` sits inside the `try`, the `finally` still calls `disconnect()`, so the socket is released.

The third checkpoint is inside the body read. `FileUtils.readAll` reads to the end in one call, so a large list cannot be stopped part-way. I replace it with a plain loop over an 8192-byte buffer into a `ByteArrayOutputStream`, checking the handle after each chunk. When the handle is cancelled, `read` returns null instead of a string, and the caller returns without parsing. I use a null return rather than throwing something like a `CancellationException` on purpose. A throw would land in the generic `catch (Exception e)`, be logged by `CLog.w` and be stored as `error`. That would make a normal cancel look like a failure in the logs. The stream is still closed in `finally`, as before, and the decoding stays `new String(bytes, StandardCharsets.UTF_8)` over the full byte array. So for a request that is not cancelled, the text handed to `JSONObject` should be the same as what `readAll` produced. That assumes `readAll` reads everything, which is probably what it does given its name and how it is used here.

The fourth checkpoint sits after the try/finally, just before the results are copied into final locals and posted. If the handle was cancelled while a failure or a parse was happening, there is no point posting a runnable that would only drop the result. I keep the existing check inside the posted runnable as well. A cancel can still arrive between this post and the moment the main looper runs it, and that window is exactly what the existing comment describes.

Each checkpoint returns early from the worker, so the listener is simply never called for a cancelled request. That is what callers see today too, since the delivery check has always suppressed the callback. The contract for callers is unchanged: a request that is not cancelled still gets `(json, 200, null)` on success, `(null, status, IOException)` for a non-200 reply, `(null, 200, JSONException)` for a bad body and `(null, 0, e)` when the connection fails. The public signature of `get` and the `Listener` interface stay the same, so the `toListener` adapters in the helper and util classes need nothing.

There are limits worth stating. The check cannot interrupt a thread blocked inside `openConnection`, `getResponseCode` or a single `in.read`. A cancel during those waits takes effect only when the call returns or times out, which is still bounded by `TIMEOUT_MS`. Also, `isCancelled()` is now read from a pool thread, not only from the main thread. For the new checks to see a cancel promptly, the flag inside `RequestHandle` should be volatile or atomic. That is probably already so, but it still has to be checked. If it turns out to be a plain field, the worse outcome is that the worker notices late, not that anything breaks, because the main-thread check remains.

Two examples. Suppose a screen calls `get("room_lives", params, listener)` and cancels before the pool picks up the task. Today the worker connects, waits for the reply, reads maybe tens of kilobytes, builds a `JSONObject`, posts, and the main runnable discards it. With the new lines the worker sees the cancelled handle on its first statement and returns: no connection, no post. Now suppose the cancel comes while a large `follow_lives` body is streaming in. Today the read goes on to the end and the parse still runs. Now the loop sees the flag after the current 8192-byte chunk, `read` closes the stream and returns null, the worker returns, and `finally` disconnects.

Beyond the code, the file header and the class Javadoc need updating. The header's claim that cancelling does not stop network work becomes false, so I rewrite it to say that cancelling skips or cuts short the work at those points and still suppresses the callback. The `FileUtils` import is no longer used by anything in the file once `read` has its own loop, so it goes, and `java.io.ByteArrayOutputStream` comes in. A small `BUFFER_SIZE` constant next to `TIMEOUT_MS` keeps the chunk size named, matching the other constants.

A test should pin down four things. First, a handle cancelled before the executor runs leads to no connection and no listener call. Second, cancelling after the headers but before the body leads to no call and a disconnected connection. Third, cancelling part-way through a multi-chunk body stops reading before the end, with the stream closed. Fourth, an uncancelled request still delivers the same json, status and error as before for the 200, 404 and malformed-body cases. With a local server that sends the body slowly, the third case can be checked by counting the bytes served.

@@ -1,8 +1,10 @@
 /*
  * Performs GET requests for live lists. get builds the URL from the server base, the cclive/
  * prefix, the path and the query parameters. It runs the connection on a shared thread pool and
- * posts the outcome to the main thread. The RequestHandle is checked only at delivery, so
- * cancelling stops the callback but not the network work. Every failure, non-200 replies and
+ * posts the outcome to the main thread. The worker checks the RequestHandle before connecting,
+ * after the status line, between body chunks and before posting, so cancelling skips or cuts
+ * short the network work where it can; the check at delivery still suppresses the callback. A
+ * blocked connect or read is not interrupted and ends at its timeout. Every failure, non-200 replies and
  * unparsable bodies included, reaches the listener as an error with whatever status was read.
  */
 package request;
@@ -12,12 +14,12 @@
 import android.os.Looper;
 
 import com.netease.cbg.common.Test;
-import com.netease.cbgbase.utils.FileUtils;
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.utils.AppContextHolder;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,13 +31,16 @@
 
 /**
  * GET requests of the CC live lists. They go to the app's server address (the server setting)
- * under "cclive/", run on a worker thread and answer on the main thread unless cancelled.
+ * under "cclive/", run on a worker thread and answer on the main thread unless cancelled. A
+ * cancelled request also stops connecting or reading as soon as the worker notices it.
  */
 public class LiveHttp {
 
     private static final String TAG = "LiveHttp";
     private static final String PATH_PREFIX = "cclive/";
     private static final int TIMEOUT_MS = 15000;
+    /** Size of each body chunk read between two cancel checks. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * The pool reuses idle threads and creates new ones when all of them are busy.
@@ -60,6 +65,10 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the pool ran the task: do not connect at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 JSONObject json = null;
                 // Stays 0 when no response code was read, for example when the connection failed.
                 int status = 0;
@@ -70,14 +79,23 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     status = connection.getResponseCode();
+                    // Cancelled while waiting for the reply: skip the body. The finally block
+                    // still disconnects.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Only 200 counts as success. Any other status, such as 404, becomes an
                     // IOException, but the status is still reported.
                     if (status != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + status + " " + url);
                     }
                     // A body that is not a JSON object throws here and is reported as the error
-                    // with status 200.
-                    json = new JSONObject(read(connection.getInputStream()));
+                    // with status 200. A null body means the request was cancelled while reading.
+                    String body = read(connection.getInputStream(), handle);
+                    if (body == null) {
+                        return;
+                    }
+                    json = new JSONObject(body);
                 } catch (Exception e) {
                     CLog.w(TAG, e);
                     error = e;
@@ -85,6 +103,10 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // Nothing is posted for a request that was cancelled in the meantime.
+                if (handle.isCancelled()) {
+                    return;
                 }
                 // The results are copied into final locals so that the main-thread runnable can
                 // capture them.
@@ -106,9 +128,22 @@
         return handle;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole body as UTF-8, checking the handle between chunks. Returns null when the
+     * request is cancelled before the end of the body.
+     */
+    private static String read(InputStream in, RequestHandle handle) throws IOException {
         try {
-            return new String(FileUtils.readAll(in), StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (handle.isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
